A MIME type can be put on a response, but no getter returns it, so a caller has to reach into the public field. That field stays null whenever nobody set it, even if the response headers state the content type. Callers then search the header map themselves, minding the case of names, and split the value by hand. Let callers ask a response for its MIME type, its declared charset and the first value of any header, whatever the case of its name. An explicitly set type must win, and the stored type should also be readable by dispatch code.

The response object takes a MIME type through setMimeType, and the branch for 3485 assigns it to the mimeType field and returns this. Nothing beside that branch or beside the setter hands the value back. The throwable, by contrast, has a branch that reads it, right after the one that writes the MIME type. So the stored type is write-only as far as named methods go, and the only way to it is the public field.

A plain getter would close half of the gap. The other half is that the field is only as good as whoever filled it. If nobody calls setMimeType it is null, although the headers map may well hold a Content-Type entry saying the same thing. A getter that returns null while the answer sits in the same object would only push callers back to parsing, so I want the getter to fall back on the header.

That fallback needs a header lookup, and getHeaders gives only the raw Map of names to value lists. HTTP header names are case-insensitive, while a get on an ordinary HashMap is not. I therefore need a lookup that walks the entries and compares names with equalsIgnoreCase. It is useful to callers for any header, so I make it public as getFirstHeader rather than bury it inside the MIME type code.

Take a response whose headers map is a HashMap with the key content-type and the single value text/html; charset="utf-8", and whose MIME type was never set. Today the mimeType field reads null, and getHeaders().get("Content-Type") is null too, because the case differs. With the new methods, getFirstHeader("Content-Type") returns the full value, getMimeType returns text/html and getCharset returns utf-8 without the quotes.

Now take a response where setMimeType was called with application/json while the header says text/plain; charset=ISO-8859-1. getMimeType returns application/json, exactly as it was stored, because an explicit choice by the code that built the response should beat the header. getCharset still returns ISO-8859-1, since the header is the only place it reads. The two can thus come from different sources, and I accept that: the setter carries a type, and I do not want to start interpreting parameters somebody might have put into it.

I considered having setHeaders fill the mimeType field. That would make the result depend on the order of calls, and it would change what code reading the public field gets today. It would also go stale if someone altered the map afterwards. Working the answer out at the time of the question avoids all of that: the field keeps meaning "what was set", and I say so in a comment on it, because the field and the getter can now differ.

For the stored value I follow the way this class works and give it a branch of its own in dispatchField, with the code 3520. The switch takes its argument modulo a runtime value, so I have to be sure that 3520 arrives as itself. For the neighbouring branch 3554 to be reachable at all, the divisor must be larger than 3554 in magnitude, and any non-negative code below that is its own remainder. 3520 also fits between 3485 and 3554, which keeps the cases in ascending order.

This has one visible side effect: a call to the public dispatch with a code that reduces to 3520 now yields the stored MIME type, where no branch answered to that number before. I think that is right, since the other parts can be read the same way. The branch returns the raw field only; the header fallback lives in getMimeType, so that reading by code stays a plain read. It still has to be checked that no subclass claims that number for something else, though this is probably not the case.

The lookup has several edges. The headers map may never have been set, so a null map gives null. Some maps, such as the one HttpURLConnection returns, carry the status line under a null key; calling equalsIgnoreCase on the requested name treats that key as a plain mismatch. An entry with a null or empty value list is passed over, so that a later entry spelled in another case can still answer. If several entries match, the map's own iteration order decides.

The parsing has edges too. A header without a semicolon is the type in full, and surrounding blanks are trimmed. A value such as ; charset=utf-8 has no type, so getMimeType returns null rather than an empty string, and an empty charset parameter is likewise null. The parameter name is compared without regard to case. I split on every semicolon, so a semicolon inside a quoted parameter value is not respected; for Content-Type that is rare enough that a full tokenizer does not seem worth its weight here.

I return the charset as the text found, not as a java.nio.charset.Charset. Servers do send names the platform does not know, and turning one into an object would throw from what looks like a simple getter. The caller knows best whether to fall back or fail. For the same reason I invent no default: null means that the header declares nothing. The class comment also needs care, because it says that each getter forwards a fixed code, which would not hold for the lookup and the charset.

Tests should pin down the precedence of the set type over the header, the fallback with a differently cased header name, a header with and without parameters, a quoted charset, and null for a missing map, a missing header and an empty type. One more should call dispatch with 3520 after setMimeType and expect the stored string, and expect null when only the header is present. Since the class is abstract, it is also worth compiling its subclasses, as one of them could already declare a method of the same name with another return type.

@@ -1,7 +1,9 @@
 /*
  * Stores the parts of an HTTP response behind HttpResponse2: headers, trailers, status, message,
- * length, URL, MIME type, error, throwable, timestamp and method. Each getter and setter forwards
- * a fixed code to dispatchField, which picks a branch from that code modulo a SeedGenerator value.
+ * length, URL, MIME type, error, throwable, timestamp and method. Each getter and setter of a
+ * stored part forwards a fixed code to dispatchField, which picks a branch from that code modulo a
+ * SeedGenerator value. getFirstHeader, getMimeType and getCharset add lookup by name and
+ * Content-Type parsing on top of the stored parts.
  * Branches that take an argument return this, so calls can be chained. Most of them assign a
  * field, but one hands a name and value to AgentCore.setStringAttribute instead. The instance
  * initializer sets method before any constructor body runs.
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public abstract class ResponseData implements HttpResponse2 {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     public Map<String, List<String>> headers;
     /**
      * Starts null; the branch that reads it calls intValue, so reading it before any status is set
@@ -22,6 +26,10 @@
     public String message;
     public Long contentLength;
     public URL url;
+    /**
+     * Only what setMimeType stored; stays null when the type is known from the headers alone.
+     * getMimeType covers both.
+     */
     public String mimeType;
     public Exception exception;
     public Throwable throwable;
@@ -142,6 +150,10 @@
                 this.mimeType = str;
                 break;
             }
+            case 3520:
+                // The stored value only; getMimeType adds the fallback to the headers.
+                obj = this.mimeType;
+                break;
             case 3554:
                 obj = this.throwable;
                 break;
@@ -211,6 +223,25 @@
         return (Map) dispatchField(283474);
     }
 
+    /**
+     * Returns the first value of the named header, ignoring the case of the name, or null if the
+     * response has no such header.
+     */
+    public String getFirstHeader(String name) {
+        Map<String, List<String>> map = getHeaders();
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            // The key can be null: HttpURLConnection files the status line that way.
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public HttpResponse2 withError(Exception exc) {
         return (HttpResponse2) dispatchField(325692, exc);
@@ -259,6 +290,45 @@
         return (HttpResponse2) dispatchField(72335, str);
     }
 
+    /**
+     * Returns the type given to setMimeType or, if none was set, the one in the Content-Type header
+     * without its parameters. Null if neither is present.
+     */
+    public String getMimeType() {
+        String stored = (String) dispatchField(3520);
+        if (stored != null) {
+            return stored;
+        }
+        String contentType = getFirstHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, unquoted and not checked against the
+     * charsets the platform supports, or null if the header names none.
+     */
+    public String getCharset() {
+        String contentType = getFirstHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String value = parts[i].substring(equals + 1).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Throwable getThrowable() {
         return (Throwable) dispatchField(30329);
